When the value list sheet opens with a current value that is not among the listed values, or with none at all, it silently preselects the first row. For many settings the first row is not the sensible default, so confirming without a tap picks something nobody asked for. Let callers optionally name a fallback value through a string argument with the key hu.selronia.tibowa.extra.ARGUMENT_LIST_FALLBACK_VALUE. The sheet should start on that value's row when the current value has no match. A matching current value must still win, and sheets opened without the argument must behave as they do now.

The sheet decides which row starts out selected in setupContent. It sets adapter.selectedIndex to 0, then walks the values array and overwrites the index with the first position whose value equals the current one. If the loop finds nothing, the 0 stays. The comment beside it says so openly: index 0 is the fallback, including for a null current value.

That is harmless only when the first row happens to be a good default. The order of the rows is chosen for reading, such as ascending sizes or off before on, and says nothing about which value suits a setting that has no usable value yet. getSelectedValue returns adapter.values at the selected index, so the preselected row is not just a highlight. It is the answer the sheet gives until another row is chosen.

Take the values "off", "low" and "high" with a current value of "medium", perhaps left over from an older set of choices. Under the present lines no element equals "medium", the index stays 0, and getSelectedValue gives "off". If the caller knows that "low" is the right substitute, it has no way to say so, short of replacing the current value before opening the sheet or reordering the rows.

Pushing that work onto callers is the alternative I reject first. Each caller would need its own search through the values array to learn whether the current value is listed, repeating exactly what the sheet already does. Reordering the arrays so that the default comes first is worse, since labels and values are parallel and the visible order would suffer. The sheet already holds every piece of the decision, so it is the right place for it.

An index argument would also be possible, but I prefer a value. The existing argument for the selected row is a value, not a position, and a value stays correct if someone later inserts a row. It also fails gently: a fallback that is not in the list simply finds no match, whereas a bad position would make getSelectedValue read outside the array.

So I want an optional string argument, read beside the current value with the same getArguments().getString call. I give its key a public constant on the sheet, because callers have to write it into the arguments and a misspelt key would be ignored without a sound. The other keys stay as literals; turning them into constants has nothing to do with this need.

The choice then has three steps: the row of the current value, else the row of the fallback value, else row 0. With the example above and a fallback of "low", the first search gives -1, the second gives 1, and getSelectedValue gives "low". With a current value of "high" and the same fallback, the first search gives 2 and the fallback is never consulted, so the result is "high", just as it is now.

Since the same search now runs for two different strings, I move it out of setupContent into a small static helper, with a second static method that applies the order of preference. Repeating the loop inline would work, but the precedence would be harder to read, and setting the index in one assignment is clearer than setting it to 0 and correcting it later. Both methods take only arrays and strings, so they need neither a fragment nor a view.

The edge cases follow from keeping the comparison as it is, with equals called on the listed value. A missing argument arrives as null, equals gives false for every listed string, and the result falls through to 0. A null current value behaves the same way in the first search, so it now leads to the fallback if there is one. Duplicates still resolve to the first match, for the current value and the fallback alike. An empty values array still yields 0, as it does today.

For existing callers nothing changes. WatchFaceEditClickListener creates the sheet with the plain constructor, and that stays valid because I add no constructor. As long as a caller does not set the new key, the second search finds nothing and the starting row is the one it gets now. Whether any particular setting should begin to pass a fallback is a separate decision for those callers. The comments at the top of the file and beside the index do need to change, since both describe the starting row.

A test should pin down the order of preference on the static method, which can run without a device. It should cover a listed current value together with a different listed fallback, an unlisted and a null current value with a listed fallback, an unlisted fallback, and no fallback at all, expecting 0 in the last two when the current value has no match either. One case with a duplicated value is worth adding, to hold the first-match rule. The reading of the argument itself is a single line that one check of the opened sheet would cover.

@@ -1,9 +1,10 @@
 /*
  * List editor that offers labelled values and reports the chosen one; a tap on a row selects it
  * and confirms the sheet. The arguments must hold the item labels, the values array, the current
- * value and a serializable watch face model. setupContent builds a ListAdapter of type 0 whose
- * selectedIndex starts at the row matching the current value, and getSelectedValue reads the value
- * at that index.
+ * value and a serializable watch face model; they may also hold a fallback value. setupContent
+ * builds a ListAdapter of type 0 whose selectedIndex starts at the row matching the current value,
+ * else at the row matching the fallback value, else at the first row. getSelectedValue reads the
+ * value at that index.
  */
 package app.sheets;
 
@@ -17,8 +18,18 @@
 
 /**
  * A bottom sheet to pick one of the listed values.
+ * <p>
+ * Callers may name a fallback value with {@link #ARGUMENT_LIST_FALLBACK_VALUE}; its row starts out
+ * selected when the current value is not one of the listed values.
  */
 public final class ValueListSheet extends BaseEditorSheet {
+
+    /**
+     * Key of the optional string argument with the value to preselect when the current value is
+     * missing or not listed. Without it, or if it is not listed either, the first row is
+     * preselected.
+     */
+    public static final String ARGUMENT_LIST_FALLBACK_VALUE = "hu.selronia.tibowa.extra.ARGUMENT_LIST_FALLBACK_VALUE";
 
     public ListAdapter adapter;
     public RecyclerView list;
@@ -66,21 +77,18 @@
         final String[] captions = getArguments().getStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_ITEMS" );
         final String[] values = getArguments().getStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_VALUES" );
         final String currently = getArguments().getString( "hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE" );
+        // Optional, null when the caller names no fallback value.
+        final String fallback = getArguments().getString( ARGUMENT_LIST_FALLBACK_VALUE );
         final WatchFaceModel model = (WatchFaceModel) getArguments().getSerializable( "hu.selronia.tibowa.extra.ARGUMENT_WATCH_FACE_MODEL" );
 
         adapter = new ListAdapter( 0 );
-        // Index 0 is the fallback when no value equals the current one, including a null current
-        // value; with duplicate values, the first match wins.
-        adapter.selectedIndex = 0;
+        // The fallback value only counts when no value equals the current one, including a null
+        // current value.
+        adapter.selectedIndex = findInitialIndex( values, currently, fallback );
         adapter.fragmentRef = new WeakReference<>( this );
         adapter.labels = captions;
         adapter.values = values;
         adapter.extraData = model;
-        for ( int k = 0, l = values.length ; k < l ; k++ )
-            if ( adapter.values[ k ].equals( currently ) ) {
-                adapter.selectedIndex = k;
-                break;
-            }
         new com.google.android.material.datepicker.LPt1();
         list.setAdapter( adapter );
     }
@@ -95,4 +103,28 @@
 
     @Override
     public final int getLayoutRes() { return R.layout.builtin_bottom_editor_list; }
+
+    /**
+     * Finds the row that starts out selected.
+     *
+     * @param values    the listed values
+     * @param currently the current value, may be null
+     * @param fallback  the value to use when the current one is not listed, may be null
+     * @return the index of the current value, else of the fallback value, else 0
+     */
+    static int findInitialIndex( final String[] values, final String currently, final String fallback ) {
+        final int currentIndex = indexOfValue( values, currently );
+        if ( currentIndex >= 0 ) return currentIndex;
+        final int fallbackIndex = indexOfValue( values, fallback );
+        return fallbackIndex >= 0 ? fallbackIndex : 0;
+    }
+
+    /**
+     * Returns the index of the first value equal to the wanted one, or -1 if there is none.
+     */
+    private static int indexOfValue( final String[] values, final String wanted ) {
+        for ( int k = 0, l = values.length ; k < l ; k++ )
+            if ( values[ k ].equals( wanted ) ) return k;
+        return -1;
+    }
 }
